The interstitial keeps reporting itself ready after it has been shown and dismissed, so the same used ad gets shown again. It also stays ready after a later load fails, even though the ad has been dropped, and showing then crashes. The ready state must match whether a usable interstitial exists.

Today `isInterstitialAdReady` is set true in the load callback and cleared in only one place, `onAdFailedToShowFullScreenContent`. An interstitial can be shown only once, but `onAdDismissedFullScreenContent` just forwards `gInterstitialAdDismissed()`. After a normal show and dismiss, `isInterstitialAdReady()` still returns true, and `showGoogleAd` with any non-"bottom" type calls `show` on the spent ad again and returns true. Callers go through `isInterstitialAdReady()` to decide whether to show, so they are misled the same way.

The load-failure callback has a worse gap. It sets `mInterstitialAd` to null and, as its own comment says, leaves the flag alone. Suppose one load succeeds and a later call to the public `loadInterstitialAd` fails. The flag is then true while the reference is null, and `showGoogleAd("x")` throws a NullPointerException instead of returning false. After the fix, that call returns false and shows nothing.

In the dismiss path I clear the flag before calling `gInterstitialAdDismissed()`. That way a caller that checks readiness inside the callback already sees false. I deliberately leave `mInterstitialAd` as it is on dismissal. `showInterstitialAd` has no check of its own, and its comment tells callers to check the flag first and says the reference is nulled only after a failed load or show. Nulling it on dismiss would turn any unchecked call into a crash and make that comment false. Clearing the flag is enough to stop the checked paths from reusing the ad. I am not starting a new load on dismissal either, because that would send requests and readiness callbacks the caller does not expect. The caller can still call `loadInterstitialAd` again when it wants a fresh ad.

The doc comment on the flag says it is cleared only in the show-failure callback. The comment in `onAdFailedToLoad` says the flag keeps its earlier value. Both need rewording. A test should pin down three cases. After load, show and dismiss, `isInterstitialAdReady()` is false and `showGoogleAd("full")` returns false. After a successful load followed by a failed load, `showGoogleAd("full")` returns false and does not throw. `gInterstitialAdDismissed` still fires on dismissal.

@@ -45,7 +45,8 @@
      */
     boolean isBannerAdReady=false;
     /**
-     * Set true when an interstitial loads and cleared only in onAdFailedToShowFullScreenContent.
+     * Set true when an interstitial loads. Cleared when that ad is dismissed, when it fails to show
+     * and when a later load fails, because a shown or dropped interstitial cannot be shown again.
      */
     boolean isInterstitialAdReady =false;
 
@@ -201,6 +202,9 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                // An interstitial is shown only once, so it is no longer ready.
+                                // Cleared before the callback so the caller already sees false.
+                                isInterstitialAdReady = false;
                                 gAdsInterface.gInterstitialAdDismissed();
 
                             }
@@ -236,9 +240,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         cMethods.cmShowLog(TAG, "onAdFailedToLoad > " + loadAdError.getMessage());
-                        // isInterstitialAdReady is not touched here, so it keeps whatever value an
-                        // earlier load left.
+                        // mInterstitialAd is dropped here, so the ready flag drops with it;
+                        // otherwise showGoogleAd would call show on null after an earlier load.
                         mInterstitialAd = null;
+                        isInterstitialAdReady = false;
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
